The monthly bar chart allocates a fresh `Rect` every time it draws. For every bar it also builds a new corner-radius array, a new `RectF` and a new `Path`. Android's own lint guidance flags this allocate-in-`onDraw` pattern. It creates garbage each frame that grows with the number of days in the month, on the path the UI thread runs most often.

The view should draw exactly the same bars, labels and baseline as today, without creating these drawing objects during each pass. The fixed shape of a bar's rounded top should be stated once rather than rebuilt per bar.

Today `onDraw` starts its measuring block with a brand-new `Rect` called `hourBound`, used only to read the glyph bounds of "00". Inside the loop over `dataList`, every non-null entry then makes three more objects. It makes the corner radii array `{ 6, 6, 6, 6, 0, 0, 0, 0 }`, a `RectF` built from `left`, `top`, `right` and `bottom`, and a `Path` named `path0`. The path exists only to receive one rounded rectangle and be handed to `canvas.drawPath`. None of these objects survive the iteration.

The cause is simply the style the method was written in. Everything is local and short-lived, which reads naturally, but it is the outdated way to write a custom view. A draw method can run on every frame, during scrolling and on any invalidation. The caller sets the list and calls `invalidate`, and the class's own `invalidate` also resets layout params, so at least one layout and draw cycle follows.

Take a month of 31 entries. One pass allocates 1 `Rect`, 31 arrays, 31 `RectF` and 31 `Path` objects, 94 in total. A `Path` also carries a native peer, so each one is more than a small heap object. After the change the same pass allocates none of these. The `BigDecimal` and the label strings are still created per bar, but they carry the actual text and are a separate matter.

The idiom I want instead is the one the platform recommends. The view owns its drawing scratch objects as instance fields and reuses them on every pass. The radii array never varies: it always rounds the top-left and top-right corners by 6 and leaves the bottom corners square. So it becomes a `private static final float[]`, and the comment that explains the pairing moves with it. I also take the chance to write it as `float[]` rather than the C-style `float radii[]` the loop uses now.

Another option would be `canvas.drawRoundRect`, which needs no path at all. It rounds all four corners, though, and the bars stand on the baseline with square bottoms, so it would change the drawing. Clipping tricks would be more obscure than the path. The `Path` stays, but there is only one of it. Each bar sets the shared `RectF` to its edges, resets the path and adds the rounded rectangle with `Path.Direction.CW` as before.

The reset is the edge case that matters. A reused `Path` keeps every contour ever added to it. Without `reset()`, the nth `drawPath` call within one pass would redraw all earlier bars as well. Across passes, bars from a previous, longer list would keep reappearing after `setDataList` hands in a shorter one. Resetting immediately before `addRoundRect` means each `drawPath` call sees exactly one outline.

Reusing the path after drawing is safe because the canvas takes the path's contents when `drawPath` is called. The next bar's reset cannot alter what was already drawn. For `hourBound`, no reset is needed: `getTextBounds` writes all four edges of the rectangle it receives, so a stale value from the previous frame is always overwritten before `hourBound.height()` is read. The field keeps the name `hourBound`, so the following line that computes `bottomTextStart` from it reads unchanged.

Geometry and output must stay identical. Take density 1, a plot height where `bottom` comes out as 350, `perLeftTextHeight` of 25, `borderTextStep` of 1 and a first entry with average "2". Today bar 0 is a path around (36, 300, 50, 350) with the top corners rounded by 6. With shared objects, `barRect` is set to exactly (36, 300, 50, 350), and the same radii and direction produce the same outline. The int-to-float widening in `RectF.set` matches what the `RectF` constructor did. The `validRectPaint`, the value label drawn at `top - dp2px(3)` and the day label are untouched.

The shared objects are per instance, except the static radii array. `addRoundRect` only reads that array, and it is private, so no caller can change it. Drawing happens on the UI thread, so two views never race over one instance's `Path`. The existing imports of `Rect`, `RectF` and `Path` are all still needed, now for the fields, so no import changes. No public member changes, and the fragment's `setDataList` followed by `invalidate` behaves exactly as before.

A test should draw a list of several entries onto a bitmap canvas twice and compare the pixels with the current rendering. It should then call `setDataList` with a shorter list, draw again, and assert that nothing remains in the columns of the dropped bars. That last check is what pins down the `reset()` call. A lint run should also no longer report draw allocations for the `Path`, `RectF`, `Rect` and radii array in this method.

@@ -35,6 +35,13 @@
 	private float maxData;
 	private List<AverageData> dataList;
 	private float borderTextStep;
+	// Reused by every onDraw pass instead of being allocated per frame and per bar.
+	private final Rect hourBound = new Rect();
+	private final Path barPath = new Path();
+	private final RectF barRect = new RectF();
+	// Radii come in pairs for the top-left, top-right, bottom-right and
+	// bottom-left corners, so only the top corners of a bar are rounded.
+	private static final float[] BAR_RADII = { 6, 6, 6, 6, 0, 0, 0, 0 };
 
 	@SuppressWarnings("deprecation")
 	public AverageOilConsumptionMonthLineView(Context context) {
@@ -109,7 +116,7 @@
 		int leftTextStart = -1, rightTextStart = -1;
 
 		if (true) {
-			Rect hourBound = new Rect();
+			// getTextBounds overwrites all four edges, so the shared Rect needs no reset.
 			borderTextPaint.getTextBounds("00", 0, "00".length(), hourBound);
 			leftTextStart = (int) dp2px(10);
 			rightTextStart = (int) dp2px(10);
@@ -154,13 +161,12 @@
 					int right = left + lineWidth;
 					int bottom = (int) (getHeight() - bottomTextStart);
 					int top = (int) (bottom - (average * perLeftTextHeight / borderTextStep));
-					// Radii come in pairs for the top-left, top-right, bottom-right and
-					// bottom-left corners, so only the top corners are rounded.
-					float radii[] = new float[] { 6, 6, 6, 6, 0, 0, 0, 0 };
-					Path path0 = new Path();
-					path0.addRoundRect(new RectF(left, top, right, bottom),
-							radii, Path.Direction.CW);
-					canvas.drawPath(path0, validRectPaint);
+					// The shared path is reset so it holds only this bar; the canvas has already
+					// taken the previous bar's outline when drawPath was called for it.
+					barRect.set(left, top, right, bottom);
+					barPath.reset();
+					barPath.addRoundRect(barRect, BAR_RADII, Path.Direction.CW);
+					canvas.drawPath(barPath, validRectPaint);
 
 					BigDecimal bd = new BigDecimal(average);
 					bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
